Some objects are only partly injected when they come in through a broader type than their own. An object that is both an InternalPermissionsManagerHolder and a TasksManagerDelegateDependant gets its permissions manager, but never its task delegate or log tree. A SoftTripType passed in as a TripType gets the five trip-type values, but not its internal permissions manager. Either object then fails later on an unset field.

Every inject entry point should fill in everything the object's concrete type needs, whichever overload is reached. Objects of other types must still be ignored as before.

The generic inject(Object) entry point checks for InternalPermissionsManagerHolder first and for TasksManagerDelegateDependant in an else-if. Its own comment admits the consequence: an object implementing both receives only the holder injection. The dependant interface exists so that task workers get their delegate and log tree. A worker that also holds the internal permissions manager would be left with setDelegate and setLogTree never called, and would probably fail the first time it dispatches work or logs.

The typed inject(InternalPermissionsManagerHolder) has the same gap when called directly. It only calls the members injector for the permissions manager. Even if the generic method switched to two independent ifs, a caller holding the object through its holder type would still skip the delegate. So fixing the generic method alone is not enough. The holder overload itself has to notice when its argument is also a dependant.

The trip types have the same weakness. inject(SoftTripType) repeats the five TripType injections and then sets the internal permissions manager. inject(TripType) only does the five. The existing lines pass a SoftTripType straight into the TripType_MembersInjector methods, so SoftTripType is probably a subtype of TripType. Java picks overloads by static type. Code that holds a SoftTripType in a TripType variable and calls inject therefore lands in inject(TripType), and the internal permissions manager is never set. The comment on inject(SoftTripType) even warns that the two lists must be kept in step by hand, which is a second source of drift.

Here are two concrete cases under the present code. An object W implementing both InternalPermissionsManagerHolder and TasksManagerDelegateDependant is passed to inject(Object). The first branch matches, so W gets the cached permissions manager, and the else-if is never evaluated. W's delegate and log tree stay at whatever they were, most likely null. A SoftTripType S passed as a TripType gets its tasks manager, memory analytics, charging analytics, build utils and daily tasks launch manager. Its internal permissions manager is never assigned.

Under the new code, W passed to inject(Object) still goes through the holder overload. That overload now also hands W the cached TasksManagerDelegate and the cached log tree, so W ends up with all three values. The same holds when W is passed directly to inject(InternalPermissionsManagerHolder). S passed as a TripType is redirected at the top of inject(TripType) to inject(SoftTripType). It receives the five trip-type values once and then the internal permissions manager, which is six injections, exactly as if it had been passed with its own static type.

One alternative the code suggests is to turn the else-if in inject(Object) into two separate ifs. I prefer to put the dependant check inside the holder overload. That single place then covers both the generic route and a direct typed call. inject(Object) can keep its else-if, because the holder branch now handles the combined case and the dependant branch handles pure dependants. Another option is to have inject(SoftTripType) call inject(TripType) for the shared part. That would recurse, because inject(TripType) now forwards soft trip types back. So the five shared injections move into a private helper that both overloads call. This also removes the hand-maintained duplicate list the old comment warned about.

The dependant injection also becomes a private helper, because two places now need it: the dependant branch of inject(Object) and the holder overload. Both helpers sit at the end of the class next to the other construction helpers. Neither is public, so the AppComponent surface does not change. The component is still constructed as VelrifenComponentImpl(context.applicationContext), and that call is unaffected.

Ordering within each object stays predictable. For a combined holder and dependant, the permissions manager is injected first, then the delegate, then the log tree, matching the order the old branches used separately. For a soft trip type, the five TripType values come in the old order, followed by the internal permissions manager. All values still come from the same cached providers, and the three per-call objects are still built fresh per call by getReportsRepository, createLocationTracker and createTripsTracker. The comment about three of the five values being fresh moves into the trip-type helper, where those calls now live.

Objects of any other type are still left untouched by inject(Object), with no exception. A plain TripType that is not a SoftTripType takes exactly the same path as before through the helper. A pure TasksManagerDelegateDependant also receives the same two values as before. A pure holder that is not a dependant sees no difference either. The only behaviour a caller can notice is that the combined and subtyped objects now receive the injections they were missing.

The instanceof checks carry a small assumption. The existing comment on inject(Object) describes objects that are both holders and dependants, so InternalPermissionsManagerHolder is probably an interface or a non-final class, and the check on the holder parameter compiles. The SoftTripType check in inject(TripType) relies on the subtype relation inferred above; if that relation were absent, the existing SoftTripType injections would not compile either.

Tests should build a fake that implements both interfaces and pass it through inject(Object) and through inject(InternalPermissionsManagerHolder), asserting that the permissions manager, the delegate and the log tree are all set. The delegate and log tree should be the same instances that getTasksManagerDelegate and getLogTree return. A SoftTripType injected through a TripType-typed reference should end up with the internal permissions manager set, and with its five trip-type values set exactly once. A pure dependant, a pure holder and a plain TripType should get precisely what they got before, and an unrelated object passed to inject(Object) should still be ignored silently.

The class header gains one sentence stating that an inject method reached through a broader type still applies everything the concrete type needs. The comments on inject(Object) and inject(SoftTripType) are rewritten, since what they said about holder-only injection and about keeping two lists in step is no longer true.

@@ -5,7 +5,8 @@
  * the first get() and return that instance afterwards, so the account, analytics, tasks manager
  * and permissions manager are shared by every injection. Unwrapped factories and objects built
  * with new in the methods give a fresh instance per call. The constructor must finish before any
- * inject or getter call, because those read the provider fields it assigns.
+ * inject or getter call, because those read the provider fields it assigns. An object reaching an
+ * inject method through a broader type still receives every injection its own type needs.
  */
 package app.di5;
 
@@ -473,21 +474,25 @@
    public final void inject(InternalPermissionsManagerHolder holder) {
       InternalPermissionsManagerHolder_MembersInjector.injectInternalPermissionsManager(holder,
             (InternalPermissionsManager) this.permissionsManagerProvider.get());
-   }
-
-   /** ZegoInjector: the task workers get the delegate and log tree; the permissions holder its manager. */
+      // A holder that is also a task worker needs the delegate and log tree as well; without this
+      // a direct call with the holder type would leave them unset.
+      if (holder instanceof TasksManagerDelegateDependant) {
+         this.injectDelegateDependant((TasksManagerDelegateDependant) holder);
+      }
+   }
+
+   /**
+    * ZegoInjector: the task workers get the delegate and log tree; the permissions holder its
+    * manager; an object that is both gets all three.
+    */
    @Override
    public final void inject(Object requiresDependency) {
-      // InternalPermissionsManagerHolder is tested first, so an object that is also a
-      // TasksManagerDelegateDependant gets only the holder injection; any other type is left
-      // untouched without error.
+      // The holder injection also covers the delegate and log tree when the object is a
+      // TasksManagerDelegateDependant too; any other type is left untouched without error.
       if (requiresDependency instanceof InternalPermissionsManagerHolder) {
          inject((InternalPermissionsManagerHolder) requiresDependency);
       } else if (requiresDependency instanceof TasksManagerDelegateDependant) {
-         TasksManagerDelegateDependant dependant = (TasksManagerDelegateDependant) requiresDependency;
-         // Every dependant receives the same cached delegate and log tree.
-         dependant.setDelegate((TasksManagerDelegate) this.tasksManagerDelegateProvider.get());
-         dependant.setLogTree((AbstractLogEventTree) this.logTreeProvider.get());
+         this.injectDelegateDependant((TasksManagerDelegateDependant) requiresDependency);
       }
    }
 
@@ -503,6 +508,151 @@
 
    @Override
    public final void inject(TripType tripType) {
+      // A SoftTripType handed over as a TripType still needs its internal permissions manager, so
+      // it takes the SoftTripType path instead of stopping at the shared five.
+      if (tripType instanceof SoftTripType) {
+         inject((SoftTripType) tripType);
+         return;
+      }
+      this.injectTripTypeMembers(tripType);
+   }
+
+   @Override
+   public final void inject(LoginManager loginManager) {
+      loginManager.tasksManager = (TasksManager) this.tasksManagerProvider.get();
+      // A new AuthAnalytics on each call, since getSessionComponent does not cache.
+      loginManager.authAnalytics = this.getSessionComponent();
+      // Same static value that getDailyTaskRequestType returns.
+      loginManager.backgroundTaskType = BackgroundTaskTypeFactory.provideBackgroundTaskType();
+   }
+
+   @Override
+   public final void inject(AwakeningJob job) {
+      job.permissionsManager = (InternalPermissionsManager) this.permissionsManagerProvider.get();
+   }
+
+   @Override
+   public final void inject(YodaService service) {
+      YodaService_MembersInjector.injectInternalPermissionsManager(service, (InternalPermissionsManager) this.permissionsManagerProvider.get());
+   }
+
+   @Override
+   public final void inject(SoftTripType tripType) {
+      // Applies the same five TripType injections as a plain TripType through the shared helper,
+      // then the internal permissions manager.
+      this.injectTripTypeMembers(tripType);
+      SoftTripTypeMembersInjector.injectInternalPermissionsManager(tripType, (InternalPermissionsManager) this.permissionsManagerProvider.get());
+   }
+
+   @Override
+   public final void inject(YodaReceiver receiver) {
+      YodaReceiver_MembersInjector.injectTasksManager(receiver, (TasksManager) this.tasksManagerProvider.get());
+   }
+
+   @Override
+   public final void inject(PushProcessingOperation operation) {
+      PushProcessingOperation_MembersInjector.injectTasksManager(operation, (TasksManager) this.tasksManagerProvider.get());
+   }
+
+   @Override
+   public final AuthAnalytics getSessionComponent() {
+      // Builds a new AuthAnalytics on every call; only that object is fresh, its five dependencies
+      // are the cached shared instances.
+      return new AuthAnalytics((AnalyticsTriggerable) this.analyticsProvider.get(), (AnalyticsEventMapper) this.eventMapperProvider.get(),
+            this.appContext, (TimeUtils) this.timeUtilsProvider.get(), (CoroutineDispatcher) this.dispatcherProvider.get());
+   }
+
+   @Override
+   public final AnalyticsTriggerable getAnalyticsTriggerable() {
+      // This is the same cached object that injectVelrifen casts to Analytics, so it must implement
+      // both types.
+      return (AnalyticsTriggerable) this.analyticsProvider.get();
+   }
+
+   @Override
+   public final AnalyticsEventMapper getDataStore() {
+      // Cached mapper; the same instance is passed into the trackers built by the methods below.
+      return (AnalyticsEventMapper) this.eventMapperProvider.get();
+   }
+
+   @Override
+   public final BackgroundTaskType getDailyTaskRequestType() {
+      // Not cached; calls the static provider on each call, as inject(LoginManager) does.
+      return BackgroundTaskTypeFactory.provideBackgroundTaskType();
+   }
+
+   @Override
+   public final InternalFlags getFeatureFlags() {
+      // The first call creates the feature-flag preferences and the flags object; later calls
+      // return the same flags.
+      return (InternalFlags) this.internalFlagsProvider.get();
+   }
+
+   @Override
+   public final TripAnalyticsTracker getReportsRepository() {
+      // New tracker per call; its time utils, event factory, analytics and mapper are the cached
+      // shared instances.
+      return new TripAnalyticsTracker((TimeUtils) this.timeUtilsProvider.get(), (AnalyticsEventFactory) this.tripAnalyticsStateProvider.get(),
+            (AnalyticsTriggerable) this.analyticsProvider.get(), (AnalyticsEventMapper) this.eventMapperProvider.get());
+   }
+
+   @Override
+   public final VehicleConfiguredTracker getTripsRepository() {
+      // New tracker per call with the same five dependencies that getSessionComponent uses for
+      // AuthAnalytics.
+      return new VehicleConfiguredTracker((AnalyticsTriggerable) this.analyticsProvider.get(), (AnalyticsEventMapper) this.eventMapperProvider.get(),
+            this.appContext, (TimeUtils) this.timeUtilsProvider.get(), (CoroutineDispatcher) this.dispatcherProvider.get());
+   }
+
+   @Override
+   public final AnalyticsReporter deviceAnalytics() {
+      // Returns the cached EventAnalyticsReporter, the same instance tripTasksFactory receives.
+      return (AnalyticsReporter) this.sessionTrackerProvider.get();
+   }
+
+   @Override
+   public final AbstractLogEventTree getLogTree() {
+      return (AbstractLogEventTree) this.logTreeProvider.get();
+   }
+
+   @Override
+   public final TasksManager getTasksManager() {
+      return (TasksManager) this.tasksManagerProvider.get();
+   }
+
+   @Override
+   public final TasksManagerDelegate getTasksManagerDelegate() {
+      return (TasksManagerDelegate) this.tasksManagerDelegateProvider.get();
+   }
+
+   @Override
+   public final BuildUtils getBuildUtils() {
+      return (BuildUtils) this.buildUtilsProvider.get();
+   }
+
+   public final ChargingAnalytics createLocationTracker() {
+      // Fresh LocationTimestamps and ChargingAnalytics per call; used for the charging analytics
+      // of TripType and SoftTripType.
+      return new ChargingAnalytics(new LocationTimestamps((TimeUtils) this.timeUtilsProvider.get()), (AnalyticsTriggerable) this.analyticsProvider.get(),
+            (AnalyticsEventMapper) this.eventMapperProvider.get());
+   }
+
+   public final DailyTaskSchedulerImpl createTripsTracker() {
+      // Hand-built counterpart to the local dailyTasksFactory with the same inputs, but the
+      // BackgroundTasksAnalytics and preferences are created here directly, so each call yields a
+      // separate scheduler.
+      return new DailyTaskSchedulerImpl(this.appContext, (TimeUtils) this.timeUtilsProvider.get(), (TasksManager) this.tasksManagerProvider.get(),
+            new BackgroundTasksAnalytics((AnalyticsTriggerable) this.analyticsProvider.get(), (CoroutineDispatcher) this.dispatcherProvider.get()),
+            SharedPreferencesFactory.providePreferences(this.appContext));
+   }
+
+   private void injectDelegateDependant(TasksManagerDelegateDependant dependant) {
+      // Every dependant receives the same cached delegate and log tree.
+      dependant.setDelegate((TasksManagerDelegate) this.tasksManagerDelegateProvider.get());
+      dependant.setLogTree((AbstractLogEventTree) this.logTreeProvider.get());
+   }
+
+   private void injectTripTypeMembers(TripType tripType) {
       // Three of the five values are built fresh on each call (the trip analytics tracker,
       // charging analytics and daily task scheduler), while the tasks manager and build utils come
       // from caches.
@@ -512,137 +662,4 @@
       TripType_MembersInjector.injectBuildUtils(tripType, (BuildUtils) this.buildUtilsProvider.get());
       TripType_MembersInjector.injectDailyTasksLaunchManager(tripType, this.createTripsTracker());
    }
-
-   @Override
-   public final void inject(LoginManager loginManager) {
-      loginManager.tasksManager = (TasksManager) this.tasksManagerProvider.get();
-      // A new AuthAnalytics on each call, since getSessionComponent does not cache.
-      loginManager.authAnalytics = this.getSessionComponent();
-      // Same static value that getDailyTaskRequestType returns.
-      loginManager.backgroundTaskType = BackgroundTaskTypeFactory.provideBackgroundTaskType();
-   }
-
-   @Override
-   public final void inject(AwakeningJob job) {
-      job.permissionsManager = (InternalPermissionsManager) this.permissionsManagerProvider.get();
-   }
-
-   @Override
-   public final void inject(YodaService service) {
-      YodaService_MembersInjector.injectInternalPermissionsManager(service, (InternalPermissionsManager) this.permissionsManagerProvider.get());
-   }
-
-   @Override
-   public final void inject(SoftTripType tripType) {
-      // Applies the same five TripType injections as inject(TripType), then the internal
-      // permissions manager; keeping both lists in step keeps both trip types wired alike.
-      TripType_MembersInjector.injectTasksManager(tripType, (TasksManager) this.tasksManagerProvider.get());
-      TripType_MembersInjector.injectMemoryAnalytics(tripType, this.getReportsRepository());
-      TripType_MembersInjector.injectChargingAnalytics(tripType, this.createLocationTracker());
-      TripType_MembersInjector.injectBuildUtils(tripType, (BuildUtils) this.buildUtilsProvider.get());
-      TripType_MembersInjector.injectDailyTasksLaunchManager(tripType, this.createTripsTracker());
-      SoftTripTypeMembersInjector.injectInternalPermissionsManager(tripType, (InternalPermissionsManager) this.permissionsManagerProvider.get());
-   }
-
-   @Override
-   public final void inject(YodaReceiver receiver) {
-      YodaReceiver_MembersInjector.injectTasksManager(receiver, (TasksManager) this.tasksManagerProvider.get());
-   }
-
-   @Override
-   public final void inject(PushProcessingOperation operation) {
-      PushProcessingOperation_MembersInjector.injectTasksManager(operation, (TasksManager) this.tasksManagerProvider.get());
-   }
-
-   @Override
-   public final AuthAnalytics getSessionComponent() {
-      // Builds a new AuthAnalytics on every call; only that object is fresh, its five dependencies
-      // are the cached shared instances.
-      return new AuthAnalytics((AnalyticsTriggerable) this.analyticsProvider.get(), (AnalyticsEventMapper) this.eventMapperProvider.get(),
-            this.appContext, (TimeUtils) this.timeUtilsProvider.get(), (CoroutineDispatcher) this.dispatcherProvider.get());
-   }
-
-   @Override
-   public final AnalyticsTriggerable getAnalyticsTriggerable() {
-      // This is the same cached object that injectVelrifen casts to Analytics, so it must implement
-      // both types.
-      return (AnalyticsTriggerable) this.analyticsProvider.get();
-   }
-
-   @Override
-   public final AnalyticsEventMapper getDataStore() {
-      // Cached mapper; the same instance is passed into the trackers built by the methods below.
-      return (AnalyticsEventMapper) this.eventMapperProvider.get();
-   }
-
-   @Override
-   public final BackgroundTaskType getDailyTaskRequestType() {
-      // Not cached; calls the static provider on each call, as inject(LoginManager) does.
-      return BackgroundTaskTypeFactory.provideBackgroundTaskType();
-   }
-
-   @Override
-   public final InternalFlags getFeatureFlags() {
-      // The first call creates the feature-flag preferences and the flags object; later calls
-      // return the same flags.
-      return (InternalFlags) this.internalFlagsProvider.get();
-   }
-
-   @Override
-   public final TripAnalyticsTracker getReportsRepository() {
-      // New tracker per call; its time utils, event factory, analytics and mapper are the cached
-      // shared instances.
-      return new TripAnalyticsTracker((TimeUtils) this.timeUtilsProvider.get(), (AnalyticsEventFactory) this.tripAnalyticsStateProvider.get(),
-            (AnalyticsTriggerable) this.analyticsProvider.get(), (AnalyticsEventMapper) this.eventMapperProvider.get());
-   }
-
-   @Override
-   public final VehicleConfiguredTracker getTripsRepository() {
-      // New tracker per call with the same five dependencies that getSessionComponent uses for
-      // AuthAnalytics.
-      return new VehicleConfiguredTracker((AnalyticsTriggerable) this.analyticsProvider.get(), (AnalyticsEventMapper) this.eventMapperProvider.get(),
-            this.appContext, (TimeUtils) this.timeUtilsProvider.get(), (CoroutineDispatcher) this.dispatcherProvider.get());
-   }
-
-   @Override
-   public final AnalyticsReporter deviceAnalytics() {
-      // Returns the cached EventAnalyticsReporter, the same instance tripTasksFactory receives.
-      return (AnalyticsReporter) this.sessionTrackerProvider.get();
-   }
-
-   @Override
-   public final AbstractLogEventTree getLogTree() {
-      return (AbstractLogEventTree) this.logTreeProvider.get();
-   }
-
-   @Override
-   public final TasksManager getTasksManager() {
-      return (TasksManager) this.tasksManagerProvider.get();
-   }
-
-   @Override
-   public final TasksManagerDelegate getTasksManagerDelegate() {
-      return (TasksManagerDelegate) this.tasksManagerDelegateProvider.get();
-   }
-
-   @Override
-   public final BuildUtils getBuildUtils() {
-      return (BuildUtils) this.buildUtilsProvider.get();
-   }
-
-   public final ChargingAnalytics createLocationTracker() {
-      // Fresh LocationTimestamps and ChargingAnalytics per call; used for the charging analytics
-      // of TripType and SoftTripType.
-      return new ChargingAnalytics(new LocationTimestamps((TimeUtils) this.timeUtilsProvider.get()), (AnalyticsTriggerable) this.analyticsProvider.get(),
-            (AnalyticsEventMapper) this.eventMapperProvider.get());
-   }
-
-   public final DailyTaskSchedulerImpl createTripsTracker() {
-      // Hand-built counterpart to the local dailyTasksFactory with the same inputs, but the
-      // BackgroundTasksAnalytics and preferences are created here directly, so each call yields a
-      // separate scheduler.
-      return new DailyTaskSchedulerImpl(this.appContext, (TimeUtils) this.timeUtilsProvider.get(), (TasksManager) this.tasksManagerProvider.get(),
-            new BackgroundTasksAnalytics((AnalyticsTriggerable) this.analyticsProvider.get(), (CoroutineDispatcher) this.dispatcherProvider.get()),
-            SharedPreferencesFactory.providePreferences(this.appContext));
-   }
 }
